When a flower scene arrives before the wallpaper surface has reported its dimensions, the lightfield flower engine sets its camera and scene up for an empty area, so that first setup has no usable proportions. In that case the scene should be laid out for the display's dimensions as a provisional size. Scenes arriving once the surface has a real size must behave exactly as today.

The branch that serves FlowerWallpaperEngine reads the width and height from engine.surfaceSize, puts them straight into cameraController.size, and later passes the same two numbers to flowerSceneController.resize. Nothing checks that they are positive, and the comment above the resize says so outright. If the scene is ready before the surface has been measured, both receive an empty size. A camera given zero width and height has no meaningful aspect ratio, so whatever it derives from that size is probably useless until a later resize.

The resize comment points at the other obvious answer, which is to skip the step until the size is positive. I don't want that here. The comment on the camera assignment says the size must be set before the controller's first update, so leaving it out would probably trade an empty size for a missing one. Skipping only the resize would leave the camera and the scene disagreeing. A provisional size keeps the sequence intact and gives both of them something sensible. The display metrics from the engine's context are a good source, because the wallpaper normally fills the screen and they are available without waiting for the surface.

I put the choice in a small private helper, layoutSize, that takes the measured width and height and the context. If both dimensions are positive it returns them as they are; otherwise it returns the display's. I compute the result once and use it for the camera and for the resize, so the two cannot diverge. With a surface of 0 by 0 on a display whose metrics are 1080 by 2400, the present lines give the camera a 0 by 0 Size and call resize(0, 0); the new ones give the camera 1080 by 2400 and call resize(1080, 2400). With a measured surface of 1080 by 2200, both versions use 1080 by 2200 throughout.

A half-measured surface, say 0 by 2400, falls back entirely to the display instead of mixing one measured side with one guessed side, since a mix could give proportions that match neither. The metrics may leave out system bars, and a preview surface may be smaller than the screen, so the fallback is only an approximation. For that reason I don't write it to engine.surfaceSize: the field keeps meaning what the surface actually reported. The engine probably resizes again when the real dimensions arrive, which still has to be checked, because the provisional size relies on being replaced.

ParallaxFlowerEngine builds this function with mode 1, so it never reaches these lines and keeps its own handling. A test should run mode 0 with an empty surface and assert that the camera size and the resize arguments both equal the display metrics, while engine.surfaceSize stays empty. A second case with a positive surface should pin the measured values in both places, and a third with only one positive dimension should expect the full display size.

@@ -33,6 +33,18 @@
 	public SceneChangedFunction(Object object, int i) {
 		super(2, object, FlowerWallpaperEngine.class, "onSceneChanged", "onSceneChanged(Lcom/google/pixel/wallpapers22/lightfieldflower/rendering/controller/RenderingController;Lcom/google/common/util/concurrent/ListenableFuture;)V");
 		this.mode = i;
+	}
+
+	/**
+	 * Returns the size to lay a scene out for: the measured surface size once both dimensions are
+	 * positive, and the display's size until then. The two sources are never mixed, so the
+	 * proportions always belong to one real area.
+	 */
+	private static Size layoutSize(int surfaceWidth, int surfaceHeight, Context context) {
+		if(surfaceWidth > 0 && surfaceHeight > 0) return new Size(surfaceWidth, surfaceHeight);
+		int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+		return new Size(displayWidth, displayHeight);
 	}
 
 	public final Object invoke(Object object, Object next) {
@@ -174,8 +186,11 @@
 		}
 		int width = engine.surfaceSize.getWidth();
 		int height = engine.surfaceSize.getHeight();
+		// Before the surface is measured, the display's size stands in for it. The stand-in is not
+		// stored in engine.surfaceSize, which only holds what the surface reported.
+		Size sceneSize = layoutSize(width, height, engine.context);
 		// The controller's size must be set before its first update below.
-		cameraController.size = new Size(width, height);
+		cameraController.size = sceneSize;
 		CameraController resetController = engine.cameraController;
 		if(resetController == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("cameraController");
@@ -202,9 +217,9 @@
 		else {
 			flowerSceneController = resizeTarget;
 		}
-		// Unlike the other branch, this resize runs without checking that the surface size is
-		// positive.
-		flowerSceneController.resize(engine.surfaceSize.getWidth(), engine.surfaceSize.getHeight());
+		// Unlike the other branch, this resize always runs. It takes the same size as the camera
+		// controller, so the two agree even while the surface is unmeasured.
+		flowerSceneController.resize(sceneSize.getWidth(), sceneSize.getHeight());
 		// This branch refreshes the engine camera only in preview mode, whereas the other branch
 		// does so only outside preview.
 		if(engine.isPreviewMode()) engine.updateCamera();
